Calling asDeferred on a CompletionStage always logs an error and throws, so a stage can't be used as a Deferred at all. It should return a Deferred that finishes with the stage's value or its underlying failure, without a CompletionException wrapper, so coroutine code can await it.

At present asDeferred writes to the log and throws a RuntimeException before it looks at its receiver, so the state of the stage makes no difference. The private function d, which has the shape of a completion callback with a value and an error, does the same. Implementing asDeferred alone would therefore not be enough if it reports through d: the callback has to complete the CompletableDeferred as well.

I let asDeferred create a CompletableDeferred, register d through whenComplete and return the deferred. Calling toCompletableFuture and blocking on the result would also give a value, but it would hold the calling thread until the stage finishes. I keep d as the callback because its parameters already match what whenComplete delivers. Its receiver is CompletableDeferred<Any?>, which does not accept a CompletableDeferred<T>, so I make d generic instead of adding an unchecked cast. It is private, so no other file depends on that signature.

The error decides the outcome, not the value, because a stage may legitimately complete with null. Dependent stages usually report failures inside a CompletionException, so d passes on the cause when there is one and the error itself otherwise. A CancellationException, wrapped or not, then leaves the deferred cancelled. Cancelling the deferred does not cancel the stage; it only makes the later completion have no effect. The header and the comment above the functions say that everything throws, so both need to name the two exceptions.

For a stage already completed with "a", asDeferred throws the RuntimeException today; afterwards it returns a deferred that is already complete, and await gives "a". For a stage that fails with a CompletionException around an IOException, the caller gets the same RuntimeException today, while afterwards the deferred fails with the IOException. Tests should pin down both cases, plus a null value, a CompletionException without a cause, and a stage that completes only after asDeferred has returned.

@@ -2,8 +2,8 @@
  * Holds the top-level bridges between futures, completion stages, Jobs and Deferreds, plus the
  * private callbacks they name. Each function logs its own text at error level under the "[R8]"
  * tag, then throws a RuntimeException with that same text. Logging comes first, so the text is
- * recorded even when a caller catches the exception. No function returns a value or touches its
- * receiver.
+ * recorded even when a caller catches the exception. Only asDeferred and its callback d work
+ * otherwise; no other function returns a value or touches its receiver.
  */
 @file:JvmName("FutureKt")
 
@@ -11,6 +11,7 @@
 
 import android.util.Log
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
-// Every function only reports that its body is missing and throws.
+// Every function except asDeferred and d only reports that its body is missing and throws.
 
 public fun <T> Deferred<T>.asCompletableFuture(): CompletableFuture<T> {
   // Never returns a CompletableFuture; the receiver Deferred is left as it is.
@@ -38,21 +39,24 @@
 }
 
 /**
- * Throws before any callback is attached to the receiving CompletionStage.
+ * Returns a Deferred that finishes with the stage; cancelling it does not cancel the stage.
  */
 public fun <T> CompletionStage<T>.asDeferred(): Deferred<T> {
-  Log.e("[R8]",
-    "Shaking error: Missing method in kotlinx.coroutines.future.FutureKt: kotlinx.coroutines.Deferred asDeferred(java.util.concurrent.CompletionStage)")
-  throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.future.FutureKt: kotlinx.coroutines.Deferred asDeferred(java.util.concurrent.CompletionStage)")
+  val result = CompletableDeferred<T>()
+  whenComplete { value, error -> result.d(value, error) }
+  return result
 }
 
 /**
- * Both value and error are ignored, and the call throws even when both are null.
+ * Completes the receiver with value when error is null, and otherwise fails it with error, or with
+ * its cause when error is a CompletionException that has one.
  */
-private fun CompletableDeferred<Any?>.d(value: Any?, error: Throwable?) {
-  Log.e("[R8]",
-    "Shaking error: Missing method in kotlinx.coroutines.future.FutureKt: void asDeferred\$lambda-4(kotlinx.coroutines.CompletableDeferred,java.lang.Object,java.lang.Throwable)")
-  throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.future.FutureKt: void asDeferred\$lambda-4(kotlinx.coroutines.CompletableDeferred,java.lang.Object,java.lang.Throwable)")
+private fun <T> CompletableDeferred<T>.d(value: T, error: Throwable?) {
+  if (error == null) {
+    complete(value)
+  } else {
+    completeExceptionally((error as? CompletionException)?.cause ?: error)
+  }
 }
 
 /**
